A chat group's model holds the creator id as a string, the members as a single string and the notification choice as a bare 0/1 number. Every screen that needs to know "is this person the group owner?", "is this member in the group?", "how many members are there?" or "are notifications on?" has to work it out from the raw fields. A blank or padded creator id makes that check throw. The group model itself should answer these questions safely, while the stored fields and existing accessors keep behaving exactly as they do now.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The comment on member_list states plainly that the class never parses it. creator_id is a String even though member codes elsewhere in the program are ints. isNotifyMsg is an int whose meaning lives only in a comment: 1 means receive pushes and 0 means do not.

That leaves the interpretation to callers. The group detail screen decides whether to show the dissolve button with Integer.valueOf(mGroupModel.getCreator()) compared against the login model's member code. It also pulls the member string out through getGroupMems to work with it. A creator id that is null makes Integer.valueOf throw a NumberFormatException. So does an empty one, or one with a stray space. A group loaded from the local table with a missing create_memcode column value would therefore probably crash that screen instead of just treating the viewer as a non-owner. Every other place that wants the same answer has to repeat the same fragile conversion.

The fix belongs in the model because these are questions about the group itself. I add isCreator(int memCode). It returns false when creator_id is null, trims the string before parsing, and catches NumberFormatException so a bad value also yields false. An unparseable creator id can never match a real member, so false is the honest answer, not an error. I keep getCreator and setCreator unchanged so the existing caller and the database loader still get exactly what they get today.

The member list is harder, because the class does not define its format. The detail screen builds it with its own helper, and I should not assume a particular separator that I have not checked. Member codes are numeric, though. So I parse with a rule that does not depend on the separator: every run of decimal digits is one member code. Splitting on the regular expression [^0-9]+ does that. A leading separator produces an empty first element, which I skip. A digit run too long for an int fails Integer.valueOf, and I skip it rather than failing the whole list. Duplicates are dropped while order is kept. A group list should not count the same member twice, and the order the string was written in is the most natural order to return.

The parsed result comes back as a fresh ArrayList every time, including the null or empty case. Callers may then modify it without touching the model, and they never receive an immutable list in one case and a mutable one in another. On top of that I add getMemberCount and hasMember(int memCode), both derived from the same parse so they cannot disagree with each other. I re-parse on every call instead of caching. The string is short, setGroupMems can change it at any time, and a cache would need invalidation plus care with Serializable. Plain recomputation avoids all of that.

I deliberately add no method that writes a member collection back into member_list. Writing requires choosing a separator, and that is a stored format the local database and probably the server rely on. The string is still stored and returned untouched by setGroupMems and getGroupMems. Only reading gains structure.

For notifications I add two public constants holding the values the comment already documents, 1 and 0. I also add isNotifyEnabled and setNotifyEnabled(boolean). isNotifyEnabled is true only when the field equals the "on" value. A stored value other than 1, such as 2 from some unexpected row, therefore reads as off, which matches the comment's wording that 1 is the opening value. setNotifyEnabled writes exactly 1 or 0. The manager that persists is_notify_msg through getIsNotifyMsg keeps seeing the same integers. The int getter and setter stay as they are because the manager reads and writes through them.

Serialization is unaffected. The class declares serialVersionUID explicitly. The new constants are static and so not part of the serialized form, and methods do not change the instance layout. A group saved before this change deserialises the same way after it.

Some comments become false and need fixing. The class header says each accessor passes its value straight in or out, which no longer describes the new query methods. I reword it to limit that to the plain accessors and to mention the new questions the class answers. The member_list comment says the class never parses it, so I replace it with a description of the digit-run rule. It also says the stored string stays unchanged.

Two examples make the behaviour concrete. Take creator_id " 1002" with a padded space and a viewer whose member code is 1002. The current caller's Integer.valueOf(" 1002") throws. isCreator(1002) trims, parses 1002 and returns true. With creator_id null, the current path throws, while isCreator returns false. With member_list "1001,1002,1003", getMemberCodes gives [1001, 1002, 1003], getMemberCount gives 3, hasMember(1002) is true and hasMember(2000) is false. With "1001, 1002;1001", the digit runs are 1001, 1002 and 1001. After dropping the duplicate the list is [1001, 1002] and the count is 2. With an empty or null member_list the result is an empty list and a count of 0.

The isCreator tests should pin down null, empty, padded, non-numeric and matching creator ids. For the member list, tests should cover the comma-separated case, a mixed-separator case, a leading separator, duplicates, null, and a digit run longer than an int can hold, which must be skipped without losing the others. A test should also confirm that the list returned from getMemberCodes can be modified without changing what getGroupMems returns. For notifications, tests should check that setNotifyEnabled(true) makes getIsNotifyMsg return 1, that false gives 0, and that a raw value of 2 reads as disabled.

Moving the callers over to the new methods, such as the dissolve-button check, is a sensible follow-up in those classes, but it is not part of this model change. Nothing about the existing accessors changes, so every current caller still compiles and behaves the same.

@@ -1,12 +1,16 @@
 /*
  * Holds a chat group's details: numeric table and group ids, name, icon path, creator id as a
  * string, creation time, phone number, remark, a member list string, a message type, a sender id
- * and a push-notification flag. Each accessor passes its value straight in or out; getgId reads
- * group_id and getGroupMems reads member_list.
+ * and a push-notification flag. Each plain accessor passes its value straight in or out; getgId
+ * reads group_id and getGroupMems reads member_list. Beyond those, the group answers whether a
+ * member code is its creator or one of its members, how many members it has, and whether push
+ * notifications are on.
  */
 package com.ixvera.launchersub.app.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupModel implements Serializable{
 
@@ -20,7 +24,8 @@
     private String phoneNo;
     private String remak;
     /**
-     * Member list kept as one string; this class never parses it.
+     * Member list kept as one string, stored and returned unchanged. getMemberCodes reads every
+     * run of digits in it as one member code, so the separator between codes does not matter.
      */
     private String member_list; //获取群成员是需要
     private int type;//群消息类型
@@ -30,6 +35,11 @@
      * field starts at 0.
      */
     private int isNotifyMsg;//是否开启推送通知  1开启接收消息 0不接收
+
+	/** Value of isNotifyMsg that turns on notifications for incoming messages. */
+	public static final int NOTIFY_ON = 1;
+	/** Value of isNotifyMsg that turns off notifications for incoming messages. */
+	public static final int NOTIFY_OFF = 0;
     
 	public int getId() {
 		return id;
@@ -62,6 +72,20 @@
 	public void setCreator(String creator) {
 		this.creator_id = creator;
 	}
+	/**
+	 * Tells whether the given member code is the group's creator. creator_id is a string, so a
+	 * missing or non-numeric value gives false instead of an exception.
+	 */
+	public boolean isCreator(int memCode) {
+		if (creator_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(creator_id.trim()) == memCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getCreateTime() {
 		return create_time;
 	}
@@ -86,6 +110,37 @@
 	public String getGroupMems() {
 		return member_list;
 	}
+	/**
+	 * Member codes read from the member list, in their order and without duplicates. Each run of
+	 * digits is one code; a run too long for an int is skipped. Always returns a new list.
+	 */
+	public List<Integer> getMemberCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (member_list == null || member_list.length() == 0) {
+			return codes;
+		}
+		String[] parts = member_list.split("[^0-9]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(part);
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				// too long for an int, cannot be a member code
+			}
+		}
+		return codes;
+	}
+	public int getMemberCount() {
+		return getMemberCodes().size();
+	}
+	public boolean hasMember(int memCode) {
+		return getMemberCodes().contains(Integer.valueOf(memCode));
+	}
 	public void setGroupMems(String groupMems) {
 		this.member_list = groupMems;
 	}
@@ -108,6 +163,15 @@
 	public void setIsNotifyMsg(int isNotifyMsg) {
 		this.isNotifyMsg = isNotifyMsg;
 	}
+	/**
+	 * True only when isNotifyMsg holds NOTIFY_ON; any other value reads as off.
+	 */
+	public boolean isNotifyEnabled() {
+		return isNotifyMsg == NOTIFY_ON;
+	}
+	public void setNotifyEnabled(boolean enabled) {
+		this.isNotifyMsg = enabled ? NOTIFY_ON : NOTIFY_OFF;
+	}
 	
 	
 }
